The start tests leave gaps in what they prove about the splash's routes. The silent-server step expects home straight after the airplane-mode step expected home, so it would pass even if the app still believed it was offline. Nothing checks that a start opens just one screen, that a normal start follows an offline one, or what happens on the starts after the nak dialog. Each route should be proven on its own, detours should be shown not to stick, and a refused device should be shown to go nowhere. All present checks must remain.

The weakest point is the test that covers later starts. It associates a server, expects login, turns airplane mode on and expects home, then turns airplane mode off, stops the server and expects home again. The last two expectations are the same screen, so the final one says little about why home opened.

Take the case where the app keeps treating itself as offline after the setting goes back to 0. Under the present lines the third start opens HomeActivity, which is what the test expects, and it passes although the silent-server route is never exercised. What is missing is a start that can only succeed if the app has noticed it is online again. With the server still running and no user stored, that start has to open LoginActivity.

So I split that test by cause. One case covers a plain later start going to login. A second turns airplane mode on, expects home, turns it off and expects login. A third leaves airplane mode alone and only stops the server before expecting home. In the wrong scenario above, the second case now gets HomeActivity where it wants LoginActivity and fails. In the third, the only thing that has changed since login worked is the server, so home there really means a silent server.

I could keep the single test and slip one login check between the two home checks. That would close the hole, but a failure early in the sequence would still hide the later routes, and the name would describe three things at once. Separate cases cost a repeated association at the top, which is a fair price.

The second gap is that the route checks stop once the expected screen is found. A splash that opened both login and home would probably satisfy them, depending on the order, and the extra start could then be left for the next wait to trip over. The nak case already shows the stricter form: it idles the main looper and asserts that no further activity was started. I want that rule for every splash start that leads to a screen, so it belongs in one private helper that launches, waits, idles and asserts.

That helper takes a class bounded by Activity, which needs one more import. It passes no starting intent, exactly as the present launches do. I use it for the second start in the first-run test too, where the server screen must be the only thing that opens while no address is stored. The first launch in that test stays as it is, because the test needs the intent back to carry on into the language screen.

The third gap is the nak case. It launches once against a server whose whole body is {"STATUS":"OK"}, checks the dialog, confirms it and ends. Nothing shows that the dialog comes from that server having been asked, and nothing says what the next start does. A detour that lingers into later starts is exactly the sort of fault a routing test should catch.

For the first part I count the requests the bad server handles. The handler runs away from the test thread, so an AtomicInteger is the right holder. After the first dialog the count must be above zero, and after a second start it must be higher than it was before that start. I don't pin an exact number, because how many requests a start makes is not something this test should fix.

Repeating the dialog check needs care. The present wait is satisfied as soon as the latest alert dialog is not null. On a first start that is correct, but on a second start the first dialog is still the latest one, so the condition would be true at once and the assertions would examine the old dialog. The new check remembers the latest dialog before launching and waits until a different one appears. With no earlier dialog the remembered value is null and the condition is the same as today's; with one, it stays false until the new start shows its own.

All the dialog assertions move into a second helper unchanged: the message against the string resource, the click on the positive button, the idle, the finishing splash and the absence of a started activity. Both starts go through it, so the second is held to the same standard as the first, including that its own splash closes.

Two further starts follow while that address is stored. With airplane mode on and the bad server still running, the splash must open home, since offline the server's answer should have no say. Then, once the finally block has stopped the bad server, the same address is a silent one and home must open again. I place that last start after the finally block on purpose: the stop happens once, in the place that also covers a failed assertion, and there is no need to stop the server twice. Airplane mode is switched off again beforehand, so this home cannot be explained by the offline setting.

I considered adding other malformed bodies, for instance one with only part of the data or a different status. How the splash treats those is not something these tests establish today, and I would be guessing at the expected route. Repeating the known bad answer and then changing the surrounding conditions rests on behaviour the tests already describe.

The refused-device case waits for the no-account toast and asserts that no IP is stored. It never says that the user stays put. One more assertion, that no activity was started, completes it: a version that showed the toast and still moved on to login would be caught. The toast has already been seen by then, so the refusal has been handled before the check runs.

The airplane setting is now written four times, so a small helper that maps true to 1 and false to 0 keeps those lines readable. The header comment has to change as well, since it says the route is followed with waitForStart alone; it should name the stricter check and state that detours don't last. One thing still has to be checked when these run: that no route legitimately starts a second activity. I expect none does, but if one did, the stricter check would surface it, which is a result worth having.

@@ -1,9 +1,10 @@
 /*
  * Checks where SplashActivity sends each start: on the first run to the language screen and then
  * the server screen; once a server is associated, to login; when offline or the server is silent,
- * to home; and to a dialog when the login-config answer lacks its data. It also checks that the
- * server screen refuses a device the server does not know. Each test starts the splash with launch
- * and follows the route with waitForStart.
+ * to home; and to a dialog when the login-config answer lacks its data. None of these detours may
+ * last: the start after one is routed afresh. It also checks that the server screen refuses a
+ * device the server does not know. startGoesOnlyTo launches the splash, follows the route with
+ * waitForStart and makes sure that no second screen opens.
  */
 package com.renvatro.android.vigicontrol;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -36,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 1 and 2: the launcher's routes and the language chosen on the first run. */
 public class StartTest extends AppTest {
@@ -55,33 +58,43 @@
         assertEquals("Link", ((Button) server.findViewById(R.id.buttonTest)).getText().toString());
 
         // language chosen, no server yet: the next start opens the server screen
-        launch(SplashActivity.class, null);
         // The stored language alone does not count as setup; the server screen comes first until
         // an address is stored.
-        waitForStart(ServerActivity.class);
+        startGoesOnlyTo(ServerActivity.class);
     }
 
     @Test
-    public void laterStartsGoToLoginWithoutUserAndHomeWhenOffline() {
+    public void laterStartWithoutUserGoesToLogin() {
         // Once a server is associated the app moves to login, and a fresh start goes to login too,
         // as no user is stored.
         associateServer();
         waitForStart(LoginActivity.class);
-        launch(SplashActivity.class, null);
+        startGoesOnlyTo(LoginActivity.class);
+    }
+
+    @Test
+    public void offlineStartGoesHomeAndTheNextOnlineStartGoesToLogin() {
+        associateServer();
         waitForStart(LoginActivity.class);
 
         // With airplane mode on, the splash skips login and opens home.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        launch(SplashActivity.class, null);
-        waitForStart(HomeActivity.class);
+        setAirplaneMode(true);
+        startGoesOnlyTo(HomeActivity.class);
 
+        // Back online with the server still up, home would mean the app still thinks it is offline.
+        setAirplaneMode(false);
+        startGoesOnlyTo(LoginActivity.class);
+    }
+
+    @Test
+    public void silentServerSendsTheStartHome() {
+        associateServer();
+        waitForStart(LoginActivity.class);
         // online, but the server does not answer
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
         // The server is stopped before the start, so the request gets no answer and the splash
         // still opens home.
         server.stop();
-        launch(SplashActivity.class, null);
-        waitForStart(HomeActivity.class);
+        startGoesOnlyTo(HomeActivity.class);
     }
 
     @Test
@@ -90,7 +103,10 @@
         waitForStart(LoginActivity.class);
         // a server that answers the login-config request with no Config and no SmartTrack
         HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        // Counted on the server's own thread, read by the test.
+        AtomicInteger asked = new AtomicInteger();
         bad.createContext("/", exchange -> {
+            asked.incrementAndGet();
             // The body carries only STATUS, none of the data the login-config answer should hold.
             byte[] body = "{\"STATUS\":\"OK\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -108,20 +124,25 @@
             // Both must be reset before the launch, or the splash would still talk to the earlier
             // port.
             RetrofitClient.clearClient();
-            SplashActivity splash = launch(SplashActivity.class, null);
-            waitFor("nak dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // The dialog shows the nak message in the screen's language.
-            assertEquals(splash.getString(R.string.nak_message), shadowOf(dialog).getMessage().toString());
-            // Confirming and idling closes the splash and starts no other screen.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(splash.isFinishing());
-            assertNull(shadowOf(app).getNextStartedActivity());
+            startEndsInTheNakDialog();
+            // The dialog follows from this server's answer, so the server must have been asked.
+            int askedByFirstStart = asked.get();
+            assertTrue(askedByFirstStart > 0);
+
+            // The next start asks again and ends in a dialog of its own.
+            startEndsInTheNakDialog();
+            assertTrue(asked.get() > askedByFirstStart);
+
+            // Offline, the bad answer has no say and the splash opens home.
+            setAirplaneMode(true);
+            startGoesOnlyTo(HomeActivity.class);
+            setAirplaneMode(false);
         } finally {
             // The bad server stops at once, even when an assertion failed.
             bad.stop(0);
         }
+        // The stored address is now that of a silent server: home again, not the dialog.
+        startGoesOnlyTo(HomeActivity.class);
     }
 
     @Test
@@ -133,5 +154,35 @@
         ServerActivity screen = associateServer();
         waitFor("unallocated toast", () -> screen.getString(R.string.sin_cuenta).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(RenvaTroApplication.getAppContext().getIp());
+        // The user stays on the server screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Starts the app and checks that the start opens the given screen and no other. */
+    private void startGoesOnlyTo(Class<? extends Activity> screen) {
+        launch(SplashActivity.class, null);
+        waitForStart(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Starts the app and checks that the start ends in a new nak dialog and opens no screen. */
+    private void startEndsInTheNakDialog() {
+        // A dialog left by an earlier start must not pass for the one of this start.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        SplashActivity splash = launch(SplashActivity.class, null);
+        waitFor("nak dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog shows the nak message in the screen's language.
+        assertEquals(splash.getString(R.string.nak_message), shadowOf(dialog).getMessage().toString());
+        // Confirming and idling closes the splash and starts no other screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void setAirplaneMode(boolean on) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
     }
 }
